When the landing page download breaks off partway, for example on a read timeout, `resolve` reports a network error even if the text that had already arrived contains the item id. In that case the user should get the item. An id that may have been cut short must never be returned, and an interrupted page without a usable id must still count as a network error, not as a page without an id.

`readBody` reads the landing page with a single `readText()` call. If the stream times out or the connection drops before the end, `readText()` throws and everything received up to that point is lost. The exception reaches the outer catch in `resolve` and becomes `NETWORK_ERROR`, so `extractItemIdFromResponseBody` never sees the text. That is wasteful, because the id may sit well before the point of failure and the parser needs no complete document, only a string.

I want `readBody` to collect the text chunk by chunk and, on an `IOException`, return what it has together with that exception. `resolve` then runs the existing extraction on the text. If an id is found, the result is `Success`. If not, `resolve` rethrows the read error, so the existing catch handles it as it does today. Swallowing the exception in `readBody` would be simpler, but an interrupted page would then fall through to `NO_ITEM_ID`, which claims something about a page we never fully received. Retrying the request is another option, but it costs the user another wait for text we may already hold.

The dangerous case is a cut inside the id itself. A body that should contain `?id=123456789012` can stop after `?id=12345678901`, which still looks like a plausible id but points to a different product. I therefore strip trailing digits from interrupted text only, which leaves `?id=` and nothing to match. This also rejects an id that happened to be complete exactly at the cut, but a network error is better than the wrong item. Complete bodies are not trimmed.

Take a body that delivers `{"itemId":"123456789012","title":"` and then times out. At present the result is `Failure(NETWORK_ERROR)`; with the new code it is `Success("123456789012")`. With the `?id=12345678901` cut above, the result is `Failure(NETWORK_ERROR)` both before and after. An error raised while obtaining the stream, before any text arrives, still propagates directly. A null stream still gives an empty string with no read error, so it ends in `NO_ITEM_ID` as now. One tradeoff remains: if a page holds several ids, the partial text could probably yield a different one than the full page would, depending on how the extractor ranks its matches. I accept that, since the alternative is no result at all.

The signatures of `resolve` and its result types stay the same, and `ClipboardItemDetector` already handles both `Success` and `Failure`, so callers need no change. The comment saying that every reading exception becomes `NETWORK_ERROR` has to be corrected. Tests should use a stream that throws after a chosen prefix and pin down three cases: a full id followed by more text succeeds, a prefix ending in digits gives `NETWORK_ERROR`, and a prefix without an id gives `NETWORK_ERROR` rather than `NO_ITEM_ID`. A fourth test should check that a complete body ending in an id still succeeds, which guards against trimming too widely.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings
 import com.taobao.kepler.KPApplication
 import fx.LogHub
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -57,8 +58,9 @@
 
         // 最多跟随 10 次重定向
         while (redirectCount <= 10) {
-            // Every exception from opening, requesting, reading or parsing lands in the outer
-            // catch and becomes NETWORK_ERROR. The inner finally still disconnects when a
+            // An exception from opening, requesting, reading or parsing lands in the outer catch
+            // and becomes NETWORK_ERROR, unless the body read breaks off after a usable id has
+            // already arrived. The inner finally still disconnects when a
             // return@withContext leaves early.
             try {
                 val connection = openConfiguredConnection(currentURL, connectTimeoutMs, readTimeoutMs)
@@ -120,10 +122,14 @@
                         return@withContext ResolveResult.Success(it)
                     }
 
-                    Companion.extractItemIdFromResponseBody(readBody(connection), currentURL)?.let {
+                    val (body, readError) = readBody(connection)
+                    Companion.extractItemIdFromResponseBody(body, currentURL)?.let {
                         LogHub.pilot.i("[Pilot][TaoPassword] resolver_body_item itemId=$it url=$currentURL")
                         return@withContext ResolveResult.Success(it)
                     }
+                    // An interrupted page may have held an id further on, so this is a network
+                    // failure and not NO_ITEM_ID.
+                    if (readError != null) throw readError
 
                     LogHub.pilot.w("[Pilot][TaoPassword] resolver_no_item_id status=$statusCode url=$currentURL")
                     return@withContext ResolveResult.Failure(ResolveError.NO_ITEM_ID)
@@ -163,14 +169,29 @@
     }
 
     /**
-     * Reads the whole stream into memory as UTF-8, whatever charset the response declares.
+     * Reads the stream into memory as UTF-8, whatever charset the response declares. If the read
+     * breaks off, the text received so far is returned together with the error.
      */
-    private fun readBody(connection: HttpURLConnection): String {
+    private fun readBody(connection: HttpURLConnection): Pair<String, IOException?> {
         val status = connection.responseCode
-        // errorStream can be null, and orEmpty then turns that into an empty string, which the
-        // body parser treats as "no id".
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // errorStream can be null; the body parser treats the empty string as "no id".
+        if (stream == null) return Pair("", null)
+        val received = StringBuilder()
+        try {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    received.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // Digits at the cut may be the start of a longer id, so they are dropped.
+            return Pair(received.toString().trimEnd { it.isDigit() }, e)
+        }
+        return Pair(received.toString(), null)
     }
 
     /**
